When people are picked to join a running meeting and the invitation request fails, the failure goes only to the log and the picked people are forgotten. The host assumes they were invited, and a brief network drop is enough to lose them. While the meeting screen stays open, a failed invitation should be tried again a limited number of times, and again when the user comes back to the screen. It should also survive the screen being recreated, where an occasional repeated invitation is acceptable. Separate picks must not hold each other up, and nothing should be resent once the meeting is over.

Today the RESULT_OK branch turns the picked users into a list of ids, hands that list to inviteParticipants and forgets it. The callback has two outcomes and both only write to the log. onError knows the error code and message, but by then nothing in the activity remembers who was in the request, so there is nothing to send again. The comment above the call admits as much: a failure does not tell the user.

A meeting is where this hurts most. Someone joining from a phone with a patchy connection picks three colleagues, the request fails once, and the meeting screen looks just as it would after a success. The only way to notice is that nobody turns up. The cause is simply that the pick has no life beyond one call, so the core of the change is to give it one.

The most direct fix would be a toast or a dialog on error. That needs a new text, and texts live in resources outside this class. Showing the raw errorMsg would put a server string in front of the user. It would also leave the user to open the picker and find the same people again. Retrying removes most of the need for a message, so I choose that and keep the log lines as they are.

My first idea is one set of outstanding ids that is sent whole each time. It has a nasty flaw. If the server rejects a request because of one id, that id sits in the set and drags every later pick down with it, whereas at present a later pick goes out alone and can succeed. So each pick stays its own request, held in an InviteBatch with its ids, a failure count and a parked mark.

A new pick therefore goes out at once with the same ids in the same order as now, through queueInvites. The batch is remembered before the request is made, so even a callback that answers immediately finds it in the list. On success it is removed. On failure onInviteFailed counts the attempt and either schedules another or parks the batch.

Take three picked users with ids u1, u2 and u3 and a server that fails twice and then accepts. Under the present lines the first failure logs a warning and the three are lost. Under the new lines the first failure sets failedAttempts to 1 and schedules a resend after 5000 ms. The second sets it to 2 and waits 10000 ms. The third request succeeds and the batch leaves mPendingInvites.

If the third request fails as well, failedAttempts reaches 3, which is the limit, and the batch is parked rather than resent forever. Parking is not giving up for good: onResume looks for parked batches, resets their count to 0 and starts a new round. Coming back to the screen is a natural moment for that, since the user may just have fixed the connection. Batches that still have a retry scheduled are left alone there, so resuming does not double them.

Picking the same person again needs care. Suppose u1 and u2 are waiting for a retry and the user picks u2 once more. I do not want u2 ignored, because the older request may be one that never succeeds. I do not want u2 retried from two places either. So queueInvites takes the newly picked ids out of every older batch and sends the new one straight away: u1 stays in the old batch and u2 goes out with the new pick. A batch left with no ids is dropped and its scheduled retry cancelled.

That means a batch's id list can change while its request is under way, so sendInvites passes a copy to inviteParticipants. If that older request then fails, only the ids still in the batch are retried. An empty pick is still sent once, as it is now, but it is never remembered, because there is nobody in it to retry.

Recreation is the other way to lose a pick. The system may destroy the activity while a batch waits, so onSaveInstanceState stores the id lists and onCreate restores them as parked batches, which the following onResume sends. Each pick is saved as a separate list, so the separation survives too. A request still in flight when the state is saved is stored as well, because its outcome is unknown. If it succeeds after all, those people get a second invitation. I prefer that to losing them, and the alternative would be to guess.

The end of the meeting has to stop all of this. Both onMeetEnded and the success path of endOrLeaveMeet finish the activity, but onDestroy can come noticeably later than finish, and a delayed retry could fire in between. So dropPendingInvites is called in those two places as well as in onDestroy. A failure that arrives afterwards finds its batch no longer in the list and does nothing. If leaving the meeting fails, the batches are kept, because the user is still in it.

I do not know for certain which thread the SDK uses for its callbacks. It is probably the main one, but the bookkeeping now involves a list that onResume also walks, so I route the changes through runOnUiThread. On the main thread that runs immediately and costs nothing. onDestroy gets the same immediate behaviour from dropPendingInvites. The loop over parked batches walks a copy of the list, since an immediate success would otherwise remove an entry in the middle of the iteration.

There is a limit I accept: the outstanding picks belong to this activity. When the screen is closed while the meeting continues elsewhere, they go with it. Carrying them further would need an owner that outlives the activity, which is a larger design than this problem calls for. Callers in the contact, chat, join and message screens only use launch with an activity and a session, and that method is untouched.

Tests should use a fake session whose callback can be made to fail or succeed. They should pin down two failures followed by a success giving three requests with the same ids; a third failure giving no further request until onResume; a pick made beside a failing one going out alone; a re-picked id disappearing from the older batch; saved ids being sent once after recreation; and no request leaving after the meeting ends while a retry is scheduled.

@@ -4,8 +4,9 @@
  * controller for it. It registers callbacks for the floating view, the normal view, member
  * profiles, invites, and ending the meet, and then shows the fragment the controller builds. If
  * there is no session, no controller or no fragment, the screen finishes. Invited users come back
- * through onActivityResult under the request code used by startSelectUser. The controller is
- * cleaned up when the screen is destroyed.
+ * through onActivityResult under the request code used by startSelectUser. Invitations that fail
+ * are kept and sent again while the screen lives. The controller is cleaned up when the screen is
+ * destroyed.
  */
 package com.alritro.nest.message.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,10 +39,29 @@
 import com.alritro.rmad.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MeetSessionActivity extends BasicActivity {
     private static final String TAG = MeetSessionActivity.class.getSimpleName();
     private static final String EXTRA_MEET_SESSION = "meetSession";
+    private static final String STATE_PENDING_INVITES = "pendingInvites";
+
+    /**
+     * How often one pick is sent before it is parked until the screen comes to the front again.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each further failure adds the same time again.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picks the server has not accepted yet, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<InviteBatch> mPendingInvites = new ArrayList<InviteBatch>();
 
     /**
      * Null until showMeetFragment builds it, and set back to null in onDestroy; onActivityResult
@@ -67,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingInvites(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_only);
 
@@ -86,6 +109,7 @@
         // Meeting hints are turned off while this screen is in front and turned back on in
         // onPause, so the flag follows visibility.
         ImUtils.getInstance().setIsMeetHintAllowed(false);
+        resumeParkedInvites();
     }
 
     @Override
@@ -95,8 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still under way are saved too. Their outcome is unknown here, and inviting
+        // someone twice is better than losing the invitation.
+        ArrayList<ArrayList<String>> saved = new ArrayList<ArrayList<String>>(mPendingInvites.size());
+        for (InviteBatch batch : mPendingInvites) {
+            saved.add(new ArrayList<String>(batch.uniqueIds));
+        }
+        outState.putSerializable(STATE_PENDING_INVITES, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingInvites();
         if (mMeetSessionController != null) {
             // Releases the controller's resources; nulling it makes later result callbacks return
             // early.
@@ -127,19 +164,8 @@
                         uniqueIds.add(user.getUserNID());
                     }
 
-                    // Invites go to the current organisation. The outcome is only logged, and a
-                    // failure does not tell the user.
-                    mMeetSessionController.getMeetSession().inviteParticipants(ImUtils.getInstance().getOrgId(), uniqueIds, new ApiCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                            NSMeapLogger.i(TAG, "Invite members successfully");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            NSMeapLogger.w(TAG, "Failed to invite members, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-                        }
-                    });
+                    // Sent at once, and kept for a resend until the server accepts it.
+                    queueInvites(uniqueIds);
                 }
                 break;
 
@@ -217,6 +243,8 @@
     }
 
     private void onMeetEnded(MeetSession meetSession) {
+        // Nobody can be invited to a meeting that is over.
+        dropPendingInvites();
         // Only participants who are not the host see the "meeting ended" toast; the host is
         // already the one ending it.
         if (!meetSession.getMeet().getHost().isMyself()) {
@@ -260,6 +288,7 @@
                                 // The local meet record is deleted only after the server call
                                 // succeeds. On error it is only logged and the screen stays open.
                                 ImUtils.getInstance().deleteMeet(meetSession.getMeet());
+                                dropPendingInvites();
                                 AppManager.getAppManager().finishActivity(MeetSessionActivity.this);
                             }
 
@@ -273,6 +302,136 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * The people picked in one visit to the user picker. Each pick stays a request of its own, so
+     * one that keeps failing cannot hold up the others. Running it sends it again.
+     */
+    private class InviteBatch implements Runnable {
+        private final ArrayList<String> uniqueIds;
+        private int failedAttempts = 0;
+        /**
+         * True while no request or retry is due and the batch waits for the next onResume.
+         */
+        private boolean parked = false;
+
+        InviteBatch(ArrayList<String> uniqueIds) {
+            this.uniqueIds = new ArrayList<String>(uniqueIds);
+        }
+
+        @Override
+        public void run() {
+            sendInvites(this);
+        }
+    }
+
+    private void queueInvites(ArrayList<String> uniqueIds) {
+        // Someone who is picked again goes out with the new pick and is no longer retried with an
+        // older one.
+        Iterator<InviteBatch> iterator = mPendingInvites.iterator();
+        while (iterator.hasNext()) {
+            InviteBatch olderBatch = iterator.next();
+            olderBatch.uniqueIds.removeAll(uniqueIds);
+            if (olderBatch.uniqueIds.isEmpty()) {
+                mInviteHandler.removeCallbacks(olderBatch);
+                iterator.remove();
+            }
+        }
+
+        InviteBatch batch = new InviteBatch(uniqueIds);
+        // An empty pick has nobody to retry, so it is sent but not remembered.
+        if (!uniqueIds.isEmpty()) {
+            mPendingInvites.add(batch);
+        }
+        sendInvites(batch);
+    }
+
+    private void sendInvites(final InviteBatch batch) {
+        MeetSession meetSession = mMeetSessionController == null ? null : mMeetSessionController.getMeetSession();
+        if (meetSession == null) {
+            batch.parked = true;
+            return;
+        }
+
+        batch.parked = false;
+        // Invites go to the current organisation. The request gets its own copy of the ids, as a
+        // later pick may take some out of the batch.
+        meetSession.inviteParticipants(ImUtils.getInstance().getOrgId(), new ArrayList<String>(batch.uniqueIds), new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                NSMeapLogger.i(TAG, "Invite members successfully");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingInvites.remove(batch);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                NSMeapLogger.w(TAG, "Failed to invite members, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInviteFailed(batch);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInviteFailed(InviteBatch batch) {
+        // The batch is gone if the meeting is over or if all its people were picked again.
+        if (!mPendingInvites.contains(batch)) {
+            return;
+        }
+
+        batch.failedAttempts++;
+        if (batch.failedAttempts < MAX_INVITE_ATTEMPTS) {
+            mInviteHandler.postDelayed(batch, INVITE_RETRY_DELAY_MS * batch.failedAttempts);
+        } else {
+            batch.parked = true;
+        }
+    }
+
+    private void resumeParkedInvites() {
+        // Works on a copy, because a request that is answered at once changes the list.
+        for (InviteBatch batch : new ArrayList<InviteBatch>(mPendingInvites)) {
+            if (batch.parked) {
+                batch.failedAttempts = 0;
+                sendInvites(batch);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ArrayList<String>> saved =
+                (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_PENDING_INVITES);
+        if (saved == null) {
+            return;
+        }
+        for (ArrayList<String> uniqueIds : saved) {
+            InviteBatch batch = new InviteBatch(uniqueIds);
+            // There is no controller yet, so onResume sends it.
+            batch.parked = true;
+            mPendingInvites.add(batch);
+        }
+    }
+
+    private void dropPendingInvites() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInviteHandler.removeCallbacksAndMessages(null);
+                mPendingInvites.clear();
+            }
+        });
     }
 
     private void startSelectUser() {
